When the model hands out formatted data, which the business query adapter turns on for its delegate, every column reports `String` as its class. A table editor therefore writes strings back through `setValueAt`. Those strings go to the driver untouched. Text such as "1,234.56" or a German "16.03.2024" is either rejected by the driver or stored oddly, and the cache then holds the raw string, so the cell no longer formats like its neighbours.

Edits made in formatted mode should round-trip: text typed the way it is shown must reach the database as a proper number or date. Blank text should clear the cell. Malformed text should be rejected with an exception before anything is written.

In formatted mode `getColumnClass` returns `String.class` for every column, and `getValueAt` returns the text produced by `getFormattedValueAt`. Numbers come out through a locale `NumberFormat`, with DECIMAL and NUMERIC columns fixed to their scale. Dates, times and timestamps come out through medium-style `DateFormat` instances. Reading is consistent. The write path is not: `setValueAt` passes whatever object it receives straight to `resultSet.updateObject(column + 1, value)` and then stores that same object in the cached row.

A cell editor for a `String` column hands back a `String`, so in formatted mode the driver is asked to store locale-formatted text into typed columns. Take `Locale.US` and a DECIMAL(10,2) column. The cell shows "1,234.50" and the user types "1,234.56". Today the driver receives the string "1,234.56". Many drivers cannot convert the grouping comma and throw. Drivers that do accept it still leave the cache holding a `String`, and `getFormattedValueAt` only applies the format to `Number` and `Date` values, so that one cell now shows the raw text while the rest of the column is formatted. Dates fare worse. With `Locale.GERMANY` a DATE cell shows "15.03.2024", and typing "16.03.2024" sends a string the JDBC date escape format does not match.

The fix belongs on the write path. When formatted data is used and the incoming value is a string for a column that has a format, I parse it back with that same format and convert the result to the Java class JDBC expects for the column's SQL type. The converted value is then both written and cached. Columns without a format keep getting their text as it is, because for them the shown text and the stored value are the same thing. In unformatted mode nothing changes: the column class there is the driver's class, editors already deliver typed values, and a caller who passes a string on purpose keeps today's behaviour.

I considered changing `getColumnClass` so editors deliver typed values even in formatted mode. That would break the contract that formatted mode yields strings, and callers that wrap this model forward `getColumnClass` as it is. I also considered leaving the conversion to the driver and only catching its failure. That would not fix the locale problem, since no driver knows the format locale this model uses. Parsing with the very `Format` that produced the text is the only approach that round-trips exactly.

For the parse I use `Format.parseObject` with a `ParsePosition` and require the position to reach the end of the trimmed text. The plain `parseObject(String)` overload stops quietly at the first unparsable character, so "12abc" would become 12. Text that does not parse fully raises an `IllegalArgumentException` naming the text and the 1-based column. This fits how `getColumnName` already reports bad input as an unchecked exception. The parse happens before `readAhead(Integer.MAX_VALUE)` and before the cursor moves, so a rejected edit leaves both the database row and the cache untouched.

Two details of the formats matter for parsing, so I set them where the formats are built in `getColumnFormat`. Date formats are lenient by default, which would turn "30.02.2024" into a March date. I switch them to non-lenient after the type chain, which only affects parsing. For DECIMAL and NUMERIC columns I set `setParseBigDecimal(true)` when the number format is a `DecimalFormat`, so "1,234.56" parses as `BigDecimal` 1234.56 instead of passing through a double. Neither setting changes what `format` produces or what `getFormat` reports through `toPattern`. I also extend the method comment so it no longer describes only the display side.

The conversion follows the SQL type from `metaData.getColumnType`. Any `Date` result becomes `java.sql.Date` for DATE, `java.sql.Time` for TIME and `java.sql.Timestamp` otherwise. Those classes must be written fully qualified, because `java.util.Date` is already imported as `Date`. For numbers, TINYINT, SMALLINT and INTEGER become `Integer` and BIGINT becomes `Long`. REAL becomes `Float`. DECIMAL and NUMERIC become `BigDecimal`, falling back to `new BigDecimal(number.toString())` when the format is not a `DecimalFormat`. Everything else that `isNumericColumn` accepts becomes `Double`.

Integral columns need a guard. Without one, "12.5" typed into an INTEGER column would be silently truncated to 12 by `intValue`. `DecimalFormat` returns a `Long` for integral text that fits and a `Double` otherwise, so I take `longValue()` and reject a non-`Long` result whose double value differs from it. That check rejects 12.5, NaN and infinity, and also values far beyond the long range such as 1e19. A `Double` of -0.0, which "-0" yields, equals 0 and is accepted as 0. For the three int-sized types I additionally reject anything outside the `Integer` range, so "3,000,000,000" in an INTEGER column fails instead of wrapping around.

Blank text gets special treatment only for formatted columns. `getFormattedValueAt` shows a null value as "", so clearing a numeric or date cell should write null. For a text column an empty string is a legitimate value and is passed on unchanged. I trim before parsing because a leading space makes `NumberFormat` fail at index 0, and an editor can easily leave one.

Working through the examples under the new lines: the DECIMAL cell with "1,234.56" under `Locale.US` writes and caches `BigDecimal` 1234.56. The display then goes back through `toDisplayValue`, which probably turns it into a `Double` when `retrieveNumericTypesAsDouble` is set, and through the format, giving "1,234.56". The German "16.03.2024" in a DATE column writes a `java.sql.Date` for that day. "12.5" in an INTEGER column throws before any row is touched. An empty string in the DECIMAL column writes null, and the cell shows "".

The `resultSetRequeryUsed` branch keeps rereading the row with `refreshRow` and `readRow`, so the cache reflects whatever the database actually stored. Only the non-requery branch changes, to store the converted value instead of the raw string. The commit handling and the single-cell change event stay as they are.

The class comment and the `setValueAt` comment get a paragraph on the parsing and on the new exception, since callers can now see that exception. The business query adapter forwards `setValueAt` straight to this model, so its users get the round trip without changes on their side. New imports are `java.math.BigDecimal` and `java.text.ParsePosition`.

Tests should pin down several cases. In formatted mode with `Locale.US`, "1,234.56" in a DECIMAL(10,2) column reaches `updateObject` as a `BigDecimal` and is cached as one. A German date string becomes a `java.sql.Date`. "12abc" and "12.5" in an INTEGER column throw `IllegalArgumentException` without calling `absolute` or `updateObject`. "30.02.2024" is rejected. A blank string in a numeric column writes null, while in a VARCHAR column it stays "". In unformatted mode a string is still passed through untouched.

@@ -5,6 +5,7 @@
 import com.ralnoro.table.TableException;
 import com.ralnoro.table.TrueRowCountCalculatedInterface;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,11 @@
  * metadata), LABEL (its label) and IDENTIFIER (the table-qualified column
  * name); <code>columnInfoUsed</code> picks the one shown as column name.
  * Formatted values follow the column type and the format locale.
+ * <p>
+ * While formatted data is used, text written to a numeric or date column is
+ * parsed back with the same format and converted to the column's SQL type,
+ * so a value edited the way it is shown reaches the database as a number or
+ * a date; blank text clears the cell.
  */
 public class JDBCToTableModelAdapter extends JDBCAdapter
     implements TableModel, StaticColumnInfoInterface, FormattedInterface, TrueRowCountCalculatedInterface {
@@ -225,6 +232,8 @@
 
     /**
      * Builds (once per locale) the format of a column from its SQL type.
+     * Dates are parsed strictly and DECIMAL and NUMERIC values are parsed as
+     * BigDecimal, so edited text converts back without loss.
      */
     protected Format getColumnFormat(int column) {
         if (formats == null) {
@@ -247,9 +256,15 @@
                             int scale = Math.max(metaData.getScale(i + 1), 0);
                             nf.setMinimumFractionDigits(scale);
                             nf.setMaximumFractionDigits(scale);
+                            if (nf instanceof DecimalFormat) {
+                                ((DecimalFormat) nf).setParseBigDecimal(true);
+                            }
                         }
                         formats[i] = nf;
                     }
+                    if (formats[i] instanceof DateFormat) {
+                        ((DateFormat) formats[i]).setLenient(false);
+                    }
                 }
             }
             catch (SQLException e) {
@@ -258,6 +273,74 @@
             }
         }
         return formats[column];
+    }
+
+    /**
+     * Turns a value typed as formatted text back into a value of the column's
+     * SQL type, using the column format for the format locale. Values that are
+     * not strings, and strings of columns shown as they are, are returned
+     * unchanged; blank text of a formatted column gives null.
+     *
+     * @throws IllegalArgumentException - if the text does not fit the column format.
+     */
+    protected Object parseFormattedValue(Object value, int column) {
+        Format format = getColumnFormat(column);
+        if (format == null || !(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parseObject(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Cannot parse \"" + text + "\" for column " + (column + 1));
+        }
+        try {
+            return toColumnType(parsed, metaData.getColumnType(column + 1), text, column);
+        }
+        catch (SQLException e) {
+            throw sqlFailure(e);
+        }
+    }
+
+    /**
+     * Converts a parsed date or number to the class JDBC expects for the
+     * specified SQL type.
+     *
+     * @throws IllegalArgumentException - if a number does not fit an integral column.
+     */
+    protected Object toColumnType(Object parsed, int type, String text, int column) {
+        if (parsed instanceof Date) {
+            long time = ((Date) parsed).getTime();
+            if (type == Types.DATE) {
+                return new java.sql.Date(time);
+            }
+            if (type == Types.TIME) {
+                return new java.sql.Time(time);
+            }
+            return new java.sql.Timestamp(time);
+        }
+        Number number = (Number) parsed;
+        if (type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER || type == Types.BIGINT) {
+            long whole = number.longValue();
+            if ((!(number instanceof Long) && number.doubleValue() != whole)
+                || (type != Types.BIGINT && (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE))) {
+                throw new IllegalArgumentException("Cannot parse \"" + text + "\" for column " + (column + 1));
+            }
+            if (type == Types.BIGINT) {
+                return new Long(whole);
+            }
+            return new Integer((int) whole);
+        }
+        if (type == Types.REAL) {
+            return new Float(number.floatValue());
+        }
+        if (type == Types.DECIMAL || type == Types.NUMERIC) {
+            return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+        }
+        return new Double(number.doubleValue());
     }
 
     /**
@@ -280,16 +363,24 @@
      * <code>resultSetRequeryUsed</code> is set; the connection is committed
      * when <code>autoCommit</code> is set and the connection does not commit
      * by itself.
+     * <p>
+     * While formatted data is used, a string written to a numeric or date
+     * column is parsed with the column format and converted to the column's
+     * SQL type first; blank text writes null.
+     *
+     * @throws IllegalArgumentException - if the text does not fit the column
+     * format; nothing is written then.
      */
     public void setValueAt(Object value, int row, int column) {
         if (!isCellEditable(row, column)) {
             return;
         }
+        Object converted = formattedDataUsed ? parseFormattedValue(value, column) : value;
         // all rows are read first, so moving the cursor cannot disturb paging
         readAhead(Integer.MAX_VALUE);
         try {
             resultSet.absolute(row + 1);
-            resultSet.updateObject(column + 1, value);
+            resultSet.updateObject(column + 1, converted);
             resultSet.updateRow();
             Connection connection = resultSet.getStatement().getConnection();
             if (autoCommit && !connection.getAutoCommit()) {
@@ -300,7 +391,7 @@
                 rows.setElementAt(readRow(), row);
             }
             else {
-                ((Object[]) rows.elementAt(row))[column] = value;
+                ((Object[]) rows.elementAt(row))[column] = converted;
             }
         }
         catch (SQLException e) {
